The dialog tests only check Result.selected after rows have been clicked. Nothing confirms that a choice or multi-choice dialog confirmed without touching the list reports the rows it was opened with. That default path needs coverage of its own.

The single-choice test opens a list preselected at row 0, clicks row 2 and expects {2}. The multi-choice test starts from {0}, clicks three rows and expects {1, 2}. Both checks pass only if clicks are recorded. They do not show whether the preselection given to setSingleChoiceItems or setMultiChoiceItems reaches the Result at all.

In the single-choice case the initial row is 0, which is also the first row and a likely default. A builder that ignored the checked argument could still pass that test, because the click replaces row 0 anyway. In the multi-choice case row 0 is unticked by the first click, so the initial set is gone before the neutral button is pressed. A user who opens such a dialog and just presses OK takes the untouched path, and no test covers it.

I am adding two tests that press the neutral button without clicking any row. For the single choice I preselect row 1 rather than 0, so that a default first row cannot pass by accident. With items a, b, c and checked 1, the neutral click must give selected {1}. For the multi choice I start from {0, 2} and expect {0, 2} back. That set skips row 1, so a builder that filled in a range or kept only one row would fail. I keep the initial rows in position order. The existing comment already states that selected comes back in position order, and I do not want this test to depend on how out-of-order input is handled.

Neither test calls the list helper. No row is clicked, so the ListView never has to be laid out. The tests use only the same builder calls, the neutral helper and the result field that the neighbouring tests use. JUnit creates a fresh instance for each test, so result starts out null in each one. No existing check is changed. Each new test sits right after the click-driven test for the same kind of list.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    public void singleChoiceUntouchedReportsTheInitialRow() {
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .setSingleChoiceItems(new String[]{"a", "b", "c"}, 1)
+                .setNeutralButtonWithResult("OK", (v, r) -> result = r);
+        builder.show();
+        // No row is clicked, so the preselected row 1 (not the first row) must be reported.
+        neutral(builder);
+        assertArrayEquals(new int[]{1}, result.selected);
+    }
+
+    @Test
     public void singleChoiceWithListenerReportsAndCloses() {
         DialogBuilder builder = DialogBuilder.create(activity).setSingleChoiceItems(
                 new String[]{"a", "b"}, 0, (parent, v, position, id) -> calls.add(position));
@@ -195,6 +206,17 @@
         assertTrue(builder.isShowing());
         neutral(builder);
         assertArrayEquals(new int[]{1, 2}, result.selected);
+    }
+
+    @Test
+    public void multiChoiceUntouchedReportsTheInitialRows() {
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .setMultiChoiceItems(new String[]{"a", "b", "c"}, new int[]{0, 2})
+                .setNeutralButtonWithResult("OK", (v, r) -> result = r);
+        builder.show();
+        // Without any clicks the initial rows {0, 2} come back as given, with row 1 left out.
+        neutral(builder);
+        assertArrayEquals(new int[]{0, 2}, result.selected);
     }
 
     @Test
